Items whose path is the literal placeholder "add" are skipped while pages are prepared, but they are still counted in the progress total. They are also still handed to the PDF builder as if they were pages. A list with a placeholder gets a wrong "(n/total)" count and a drifting bar. It can also get a bogus page or lose its custom page size. Placeholders should count as neither progress steps nor PDF pages.

In handleImageAndCreatePdf the total nSum starts as mArrayDatas.size(). It is reduced only if the first item isAddMark(), and the constructor already removes every such item, so that check never fires. The loop then skips any item whose imagePath equals "add" without advancing nIndex. The total still counts it, though. The bar uses mArrayDatas.indexOf(item), the raw list position, so the title counter and the bar disagree whenever a placeholder sits before a real page. createPdf never looks at "add" at all. It pushes whatever path the placeholder carries into imagePaths and calls getBitmapSize on it. It also runs the landscape check on the raw index i. A placeholder at position 0 can therefore decide, or wrongly cancel, the custom page size.

The cleanest fix is to apply one rule, that a path of "add" is not a page, in every place that walks the list. I count nSum as the number of non-placeholder items and drop the dead isAddMark adjustment. I drive the bar from nCurrentIndex, the same counter the title shows, instead of indexOf. That keeps the fraction inside 0..1 now that the total no longer includes placeholders. With indexOf, a trailing page could otherwise reach or pass 1. In createPdf I skip placeholders with the same test the preparation loop uses. I base the "first page" and "later page" logic on how many paths were already collected, not on i. Filtering placeholders out in the constructor, like add-mark items, is the other option the code suggests. But callers may probably still rely on those items staying in the list, so I keep the filtering local to the two loops.

Take [A 1200x800, placeholder "add", B 1200x800] in shared mode. Today nSum is 3, the titles read (0/3) and (1/3), and the bar shows 0 and then 2/3. createPdf then gets three paths, including the placeholder's path at index 1. That path is probably unreadable and would knock mSize back to A4, or worse. With the change nSum is 2, the titles read (0/2) and (1/2), and the bar shows 0 and then 0.5. The PDF receives only A and B, and the 1200x800 page size is kept. A list with no placeholders behaves exactly as before. The counts, the fraction and the size decision all come out the same.

Edge cases follow from this. With a placeholder first and a landscape image second, the landscape image now becomes the reference size. A list made only of placeholders gives nSum 0 and an empty path list. That is the same as an empty list today, since no progress update runs. VIP preparation rewrites only imageSharedPath, and non-VIP preparation replaces imagePath only for real pages, so imagePath stays "add" for placeholders. The skip test in createPdf therefore remains reliable in both modes. The debug print now numbers pages instead of list slots. The comment on the bar fraction has to describe the counter now, not the list position.

A test should run a list with a placeholder in the middle through createPdf in both shared and non-shared mode. It should assert that the collected paths are just the real pages and that the custom size survives. It should also check that the progress fraction never exceeds 1.

@@ -105,9 +105,13 @@
             @Override
             public void run() {
                 int nIndex = 0;
-                int nSum = mArrayDatas.size();
-                if (nSum > 0 && mArrayDatas.get(0).isAddMark()) {
-                    nSum = nSum - 1;
+                int nSum = 0;
+                // Placeholder items whose path is the literal "add" are not pages, so they are
+                // left out of the total the progress counts against.
+                for (ImageFile data : mArrayDatas) {
+                    if (!"add".equals(data.imagePath)) {
+                        nSum++;
+                    }
                 }
                 // With fewer than five pages, each step is padded to at least 400 ms so the
                 // progress stays visible; with five or more there is no delay. For example, a step
@@ -124,15 +128,15 @@
                         continue;
                     }
                     // The counter is read before it is incremented, so three pages show (0/3),
-                    // (1/3) and (2/3). The bar fraction uses the item's list position over the
-                    // total.
+                    // (1/3) and (2/3). The bar fraction uses the same counter over the total, so
+                    // skipped placeholders do not shift it.
                     int nCurrentIndex = nIndex++;
                     final int nTotal = nSum;
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDlgProgress.setTitle(String.format("%s(%d/%d)", mCtx.getResources().getString(R.string.processing), nCurrentIndex, nTotal));
-                            mDlgProgress.setProgress(((float) mArrayDatas.indexOf(item)) / nTotal * 1f);
+                            mDlgProgress.setProgress(((float) nCurrentIndex) / nTotal * 1f);
                         }
                     });
                     long nEnd = System.currentTimeMillis();
@@ -225,23 +229,29 @@
         // createWatermarkImage decide which files go into the PDF.
         for (int i = 0; i < mArrayDatas.size(); i++) {
             ImageFile imageFile = mArrayDatas.get(i);
-            String imgPath = mArrayDatas.get(i).imagePath;
+            // Placeholder items whose path is "add" are skipped while images are prepared, so
+            // they are not pages either and stay out of the PDF and the page-size check.
+            if ("add".equals(imageFile.imagePath)) {
+                continue;
+            }
+            String imgPath = imageFile.imagePath;
             if (isShared) {
-                imgPath = mArrayDatas.get(i).imageSharedPath;
-            }
+                imgPath = imageFile.imageSharedPath;
+            }
+            int nPage = imagePaths.size();
             imagePaths.add(imgPath);
 
             int[] size = com.example.pdfmaker.common.BitmapUtils.getBitmapSize(imgPath);
             int width = size[0];
             int height = size[1];
-            System.out.println("第" + (i + 1) + "张图 宽=" + size[0] + " 高=" + size[1]);
+            System.out.println("第" + (nPage + 1) + "张图 宽=" + size[0] + " 高=" + size[1]);
             // A custom page size is kept only when the first image is landscape and every later
             // image matches it exactly. For example, 1200x800 then 1200x800 keeps 1200x800, but a
             // third image of 800x1200 resets it to A4. A portrait first image always gives A4.
-            if (i == 0 && size[0] > size[1]) {
+            if (nPage == 0 && size[0] > size[1]) {
                 //第一张为横图时，页面尺寸取第一张图尺寸
                 mSize = size;
-            } else if (i > 0 && mSize != null) {
+            } else if (nPage > 0 && mSize != null) {
                 if (mSize[0] != size[0] || mSize[1] != size[1]) {
                     mSize = null;//尺寸不统一时使用A4尺寸
                 }
